The app-open ad test only covers the first return to the foreground. It checks that the ad fetched at launch is shown, that the banner is hidden while it is open, and that a new ad is fetched afterwards. Nothing checks that this replacement ad is actually shown on the next return, with the same hiding and restoring of the banner. A regression that only shows the first ad would pass unnoticed. Please add coverage for a second background-and-return cycle that expects the same open/close sequence, without duplicating the recording logic.

The existing test launches the activity, waits for `AppActivity.appOpenManager.isAdAvailable()`, and shows the banner. It then registers a listener on the prefs that records every write of `isOpenAdOpen` together with whether `banner` is `View.GONE` at that moment. It pauses and stops the controller, idles the main looper for 700 ms, restarts and resumes, and idles again. It then expects exactly `["true visible", "false hidden"]`. After that it waits for the next ad and checks the failed-show path after destroy. The second fetched ad is only checked as available, never as shown.

That gap matters because the manager's state after the first close is where things usually go wrong. Examples are an "is showing" flag that is never cleared, a callback left attached to the old ad, or a foreground hook that only fires once. Any of these would leave the first cycle green while every later return shows nothing. The test already proves the fetch of the next ad, so the missing step is a second trip to the background once it has arrived.

I don't want to copy the seventeen lines of listener setup and controller stepping into a second test. Instead I pull the background-and-return sequence into one private helper, `backgroundAndReturn(controller, banner)`. It registers the recorder, pauses and stops, idles for 700 ms, restarts and resumes, idles, and returns the recorded list. The first test then asserts on the helper's result with the same expected list and the same comment about when each value is written. Its check is unchanged in substance. The listener still reads `banner.getVisibility()` inside the callback, so the moment of sampling stays the same.

I unregister the listener in a `finally` inside the helper. In the current lines, `prefs.unregisterOnSharedPreferenceChangeListener(recorder)` sits after the `assertEquals`, so a failing assertion leaves the recorder attached. Putting the unregister inside the helper also means a second call starts from a clean list. The old recorder cannot keep appending into the first cycle's list while the second cycle runs. The recorder stays strongly referenced by the local variable for the whole body, so the prefs' weak hold on listeners is not a concern.

The new test follows the same route as the first. It launches, waits for the first ad, shows the banner, and runs one cycle expecting `["true visible", "false hidden"]`. Then it waits for the next ad with the same `runUntil` helper and runs a second cycle, expecting the identical list. After that it expects the banner back at `View.VISIBLE`, then a third ad fetched, then `AppActivity.isAppinforeground` true. With the present code, a manager that refuses to show again would go untested. With the new test, the second call would return an empty list and the assertion would fail with `[]` against the two expected entries. A manager that shows the ad but forgets to hide the banner would produce `["true visible", "false visible"]` and fail as well.

I considered simply appending a second cycle to the existing test instead of adding a new one. That test already ends by destroying the activity to provoke the show error, and its final assertions count positions from the end of the analytics log. Growing it further would make that tail harder to reason about. A separate test keeps each scenario readable and lets a failure point at the right cycle.

One edge is shared static state. `AppActivity.appOpenManager` and `googleAdmobManager` are statics, so the second test relies on `Host.launch()` producing a fresh activity that reassigns them. That is probably what it does, since the existing test already depends on it for the initial fetch. Another edge is whether the manager gates showing by a cooldown or by ad age. The 700 ms background window is the same one the first cycle uses, so a second cycle in the same test should be treated identically. That still has to be checked if the manager gains a time-based gate.

The comments need to follow the change. The file header describes a single app-open cycle, so it gains a sentence about the second test repeating the trip once the next ad has been fetched. The class Javadoc says the ad is shown "on coming back to the foreground". I adjust it to say it is shown each time, which is what is now pinned. The comment explaining the 700 ms idle moves with the code into the helper.

No new imports are needed: `ActivityController`, `AdView`, `SharedPreferences`, `ArrayList` and `List` are all imported already. The helper is private and static. The public test class keeps its name, so nothing outside depends on the new member.

@@ -1,8 +1,10 @@
 /*
- * Drives one app-open cycle. It waits for the ad fetched at launch and shows the banner. It then
- * sends the activity to the background and back, recording each change of the isOpenAdOpen pref
- * together with the banner's visibility at that moment. A final call after destroy checks that a
- * failed show is logged and is followed by a fresh load.
+ * Drives app-open cycles. The first test waits for the ad fetched at launch and shows the banner.
+ * It then sends the activity to the background and back, recording each change of the isOpenAdOpen
+ * pref together with the banner's visibility at that moment. A final call after destroy checks that
+ * a failed show is logged and is followed by a fresh load. The second test repeats the trip to the
+ * background once the next ad has been fetched, checking that the replacement ad is shown the same
+ * way.
  */
 package com.peltabex.BabyPrincessCarphone;
 
@@ -26,16 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app-open ad, fetched at the first start and shown on coming back to the foreground. */
+/** The app-open ad, fetched at the first start and shown each time the app comes back to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
-    @Test
-    public void comingBackShowsTheAdAndRestoresTheStaticAdAndAFailedShowFetchesAnother() {
-        ActivityController<AppActivity> controller = Host.launch();
-        Host.runUntil("app-open ad fetched", () -> AppActivity.appOpenManager.isAdAvailable());
-        AppActivity.ShowBannerAd();
-        AdView banner = AppActivity.googleAdmobManager.mAdView;
+    /**
+     * Sends the activity to the background and back, and returns each write of the isOpenAdOpen
+     * pref in that span together with the banner's visibility at that moment.
+     */
+    private static List<String> backgroundAndReturn(ActivityController<AppActivity> controller, AdView banner) {
         SharedPreferences prefs = Host.prefs();
         List<String> whileShown = new ArrayList<>();
         SharedPreferences.OnSharedPreferenceChangeListener recorder = (p, key) -> {
@@ -46,18 +47,29 @@
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(recorder);
+        try {
+            controller.pause().stop();
+            // Runs the main-looper tasks due in the next 700 ms of clock time while the activity is
+            // stopped, before it is restarted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            controller.restart().resume();
+            Host.idle();
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(recorder);
+        }
+        return whileShown;
+    }
 
-        controller.pause().stop();
-        // Runs the main-looper tasks due in the next 700 ms of clock time while the activity is
-        // stopped, before it is restarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        controller.restart().resume();
-        Host.idle();
+    @Test
+    public void comingBackShowsTheAdAndRestoresTheStaticAdAndAFailedShowFetchesAnother() {
+        ActivityController<AppActivity> controller = Host.launch();
+        Host.runUntil("app-open ad fetched", () -> AppActivity.appOpenManager.isAdAvailable());
+        AppActivity.ShowBannerAd();
+        AdView banner = AppActivity.googleAdmobManager.mAdView;
 
         // The open is expected to be written while the banner is still visible and the close while
         // it is hidden, with the banner visible again once the looper is idle.
-        assertEquals(Arrays.asList("true visible", "false hidden"), whileShown);
-        prefs.unregisterOnSharedPreferenceChangeListener(recorder);
+        assertEquals(Arrays.asList("true visible", "false hidden"), backgroundAndReturn(controller, banner));
         assertEquals(View.VISIBLE, banner.getVisibility());
         Host.runUntil("next app-open ad fetched", () -> AppActivity.appOpenManager.isAdAvailable());
         assertTrue(AppActivity.isAppinforeground);
@@ -73,4 +85,22 @@
         assertEquals("AdmobAppOpen_AdsShowError AdmobAppOpen_Method=0", events.get(events.size() - 3));
         assertEquals("AdmobAppOpen_AdsLoaded AdmobAppOpen_Method=AdmobAppOpenAdsLoaded", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aSecondReturnShowsTheNextFetchedAdTheSameWay() {
+        ActivityController<AppActivity> controller = Host.launch();
+        Host.runUntil("app-open ad fetched", () -> AppActivity.appOpenManager.isAdAvailable());
+        AppActivity.ShowBannerAd();
+        AdView banner = AppActivity.googleAdmobManager.mAdView;
+
+        assertEquals(Arrays.asList("true visible", "false hidden"), backgroundAndReturn(controller, banner));
+        Host.runUntil("next app-open ad fetched", () -> AppActivity.appOpenManager.isAdAvailable());
+
+        // The ad fetched after the first close must be shown on the next return, with the same
+        // hiding and restoring of the banner around it.
+        assertEquals(Arrays.asList("true visible", "false hidden"), backgroundAndReturn(controller, banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        Host.runUntil("third app-open ad fetched", () -> AppActivity.appOpenManager.isAdAvailable());
+        assertTrue(AppActivity.isAppinforeground);
+    }
 }
